Type and State codes, and Type accessors, are written by hand next to each constant, and nothing checks that they differ. If two constants share a value, the lookups quietly return whichever is declared first, so the later one can never be read back and its records turn into another kind. We want such a clash to fail loudly the first time the enum is used, with a message naming the shared value and both constants. Lookups by code and by accessor should rely on that guarantee. Every lookup result for today's constants, including the UNDEFINED fallback, must stay the same.

The two enums translate between constants and the raw values that stand for them. Type.get(int) and State.get(int) walk values() and return the first constant whose number equals the argument. Type.get(String) does the same with the accessor. When the loop finds nothing, each method returns UNDEFINED. For a set of constants with distinct values this is correct, and I want to keep every one of those results.

The weakness is the word "first". The loops assume that a code belongs to one constant, but nothing states or checks it. The numbers and strings are typed by hand on each constant line, and the compiler has no opinion on whether two of them are equal. If they are, the earlier declaration wins, and the later constant becomes unreachable through the lookup without any sign of trouble.

A concrete case makes the damage clear. Suppose someone adds a constant after MIMIC, copies its line and forgets to change the 25. Writing such a record stores 25, and get(25) then returns MIMIC, because the loop meets MIMIC before it ever reaches the newcomer. The record comes back as a different kind. Callers compare getType() with a constant and then cast to the matching class, so a wrong type could lead to a skipped branch or a bad cast far away from the real mistake.

The same reasoning holds for the accessor strings and for State. State is small, with 0, 1 and -1, but its numbers go further than this lookup: the bookmark data source passes ACTIVE.state as a query argument. A fourth state that reused 1 would be read back as ACTIVE, and queries for active rows would match it as well. It deserves the same protection as Type.

My approach is to build each lookup table once, when the enum is initialised, and to let the building step do the checking. Map.put returns the value previously held under the key, so a non-null result means that two constants claim the same code or accessor. At that point I throw an IllegalStateException that names the value and both constants. The lookups then read from the very tables that were checked, so the guarantee and the behaviour rest on one structure instead of two that can drift apart.

I considered keeping the loops and adding only a check beside them. That would be shorter, but the lookup would still carry its own first-match rule and the reader would have to connect the two. A switch over literal codes would let the compiler reject duplicates, yet it would repeat every number in a second place, which invites a different mistake. Android's SparseArray is tempting for integer keys, but its put reports nothing about a replaced value, and it is awkward in plain JVM tests. A HashMap fits both integer and string keys.

The tables cannot be filled from the constructors. Enum constants are created before the other static fields are initialised, and Java forbids a constructor from touching such a field in any case. A static block that follows the field declarations runs after all constants exist, so values() is complete there. Class initialisation also publishes the maps safely to every thread, and since nothing writes to them afterwards, concurrent lookups need no locking.

I also thought about sharing the table code between the two enums. Any type nested in an interface is implicitly public, so a helper class here would become part of the contract, and every implementing class would inherit its name. Two short private blocks are a better price than a public helper that exists only for this purpose. Type needs two tables and State only one, so the blocks are not quite identical anyway.

With the present constants the outcomes do not move. Today get(25) loops until it reaches MIMIC and returns it; with the table it fetches MIMIC directly. Today get(21) runs through all constants, matches none and returns UNDEFINED; with the table the fetch gives null, which turns into UNDEFINED. State.get(-1) gives UNDEFINED either way, now because -1 is a registered key, and State.get(7) gives UNDEFINED through the fallback. For the imagined second 25, the enum no longer loads, and the message says that Type code 25 is shared by MIMIC and the new constant.

Null needs a moment of thought for the accessor lookup. At present accessor.equals(null) is false for every constant, so get(null) ends in UNDEFINED, and the comment above the method promises that. HashMap accepts a null key in get and returns null when none is registered, so the promise holds without a special branch. A Hashtable or a ConcurrentHashMap would throw here, which is one more reason for the plain map. The match also remains exact and case-sensitive, since String keys compare by equals.

The failure is deliberately harsh. An exception in a static block surfaces as ExceptionInInitializerError on first use of the enum, with the IllegalStateException as its cause. That is acceptable because the condition depends only on the source, never on stored data or input: a build either always has it or never has it, and a developer probably meets it on the first launch. Unknown codes from storage are another matter and must keep falling back to UNDEFINED rather than throw. The comment that calls the integer lookup a linear scan becomes false, so it has to change, and the enum comments should state the uniqueness rule where someone adding a constant will read it.

A test should loop over every Type and assert that get(t.type) and get(t.accessor) return that same constant, and do the likewise for State by code. Beyond the round trip it should pin get(21), an unknown string and get((String) null) to UNDEFINED, plus an unknown State code. The duplicate case cannot be provoked without a faulty constant, but merely loading both enums in that test exercises the check, so a clash would break the test run before it reaches a device.

@@ -6,6 +6,9 @@
 package com.torbelix.android.data;
 
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contract
@@ -20,6 +23,10 @@
 
 	/**
 	 * Data type
+	 * <p>
+	 * Every constant needs a code and an accessor of its own. Both are checked when the enum is
+	 * loaded, and a duplicate is rejected there with an IllegalStateException; otherwise the later
+	 * constant could never be found by a lookup.
 	 */
 	public enum Type {
 		/**
@@ -54,28 +61,44 @@
 		UNDEFINED       (100, "undefined");
 		public final int type;
 		public final String accessor;
+
+		private static final Map<Integer, Type> BY_CODE = new HashMap<>();
+		private static final Map<String, Type> BY_ACCESSOR = new HashMap<>();
+
+		static {
+			for (Type t : values()) {
+				Type sameCode = BY_CODE.put(t.type, t);
+				if (sameCode != null) {
+					throw new IllegalStateException("Type code " + t.type + " is shared by "
+							+ sameCode.name() + " and " + t.name());
+				}
+				Type sameAccessor = BY_ACCESSOR.put(t.accessor, t);
+				if (sameAccessor != null) {
+					throw new IllegalStateException("Type accessor " + t.accessor + " is shared by "
+							+ sameAccessor.name() + " and " + t.name());
+				}
+			}
+		}
+
 		Type (int type, String accessor) {
 			this.type = type;
 			this.accessor = accessor;
 		}
 
 		/**
-		 * Linear scan of all constants, e.g. get(25) gives MIMIC and get(21) gives UNDEFINED.
+		 * Looks the code up in the checked table, e.g. get(25) gives MIMIC and get(21) gives
+		 * UNDEFINED.
 		 */
 		public static Type get (int code) {
-			for (Type t : values()) {
-				if (t.type == code) return t;
-			}
-			return UNDEFINED;
+			Type found = BY_CODE.get(code);
+			return found != null ? found : UNDEFINED;
 		}
 		/**
 		 * Matches the lowercase accessor exactly; get(null) matches nothing and gives UNDEFINED.
 		 */
 		public static Type get (String code) {
-			for (Type t : values()) {
-				if (t.accessor.equals(code)) return t;
-			}
-			return UNDEFINED;
+			Type found = BY_ACCESSOR.get(code);
+			return found != null ? found : UNDEFINED;
 		}
 		/**
 		 * Matches the constant's Java name, case-sensitive, so "SPEED_DIAL" gives SPEED_DIAL but
@@ -90,12 +113,28 @@
 	}
 	/**
 	 * Data state
+	 * <p>
+	 * As with {@link Type}, every constant needs a code of its own, and a duplicate is rejected
+	 * when the enum is loaded.
 	 */
 	public enum State {
 		INACTIVE    (0),
 		ACTIVE      (1),
 		UNDEFINED   (-1);
 		public final int state;
+
+		private static final Map<Integer, State> BY_CODE = new HashMap<>();
+
+		static {
+			for (State s : values()) {
+				State sameCode = BY_CODE.put(s.state, s);
+				if (sameCode != null) {
+					throw new IllegalStateException("State code " + s.state + " is shared by "
+							+ sameCode.name() + " and " + s.name());
+				}
+			}
+		}
+
 		State (int state) {
 			this.state = state;
 		}
@@ -103,10 +142,8 @@
 		 * Unknown codes give UNDEFINED, and so does -1, its own code; get(1) gives ACTIVE.
 		 */
 		public static State get (int code) {
-			for (State s : values()) {
-				if (s.state == code) return s;
-			}
-			return UNDEFINED;
+			State found = BY_CODE.get(code);
+			return found != null ? found : UNDEFINED;
 		}
 		public static State getByName (String name) {
 			for (State t : values()) {
